When the device is offline, the capability report screen shows nothing but a "网络不可用" toast, even though it already keeps the last report and the full point list in shared preferences. Users who open the report without a connection should still see their last known statistics and the knowledge-point tree. The server should only be contacted, and the toast only shown, where a download is actually needed.

Both loaders on this screen check the network before doing anything else. In getDatas, the offline branch only calls ToastUtils.show. The per-user cache read under uname + "CAPBILITYREPORT" sits inside the else branch, so the cached CapabilityReport is never consulted offline. In getTreeListData the same check comes first, and the comment there says so outright: without a network no tree is built, even if a cached point list exists. The cached ALLKNOWLEDGE/allknowledge string can only come from an earlier successful download. The cache therefore exists for exactly the offline case, but that is the one case where the code never reads it.

For the statistics, the fix is to move the network check below the cache read. The uname lookup, the openid fallback and the fill from cbr now run every time. The check then guards only the request.doPost block. That block is already a bare brace block in the file, so it becomes the else side of the check. This keeps the shape of the method and leaves the server path untouched. I prefer this to copying the uname and cache code into the offline branch, because that would repeat nine setText calls a third time. For the tree, the cache test comes first. If the cached string is non-empty, the tree is built from it whatever the network state. If it is empty and there is no network, the method shows the same toast and returns. Otherwise it downloads as before. Returning early inside the empty-cache branch keeps the doPost call and its callback exactly where they are.

A few cases need thought. Offline with no cached report and no cached point list, the user still sees the toast twice, once from each loader, which is what happens today. Offline with both caches, the tree appears and the stats are filled, with one toast from getDatas. That toast is still right, because the values are not refreshed. Online, the order of reads, requests and cache writes is unchanged. The one difference is that the tree no longer checks the network when it reads from the cache. The item click listener dereferences adapter. It stays safe, because rows only exist once an adapter has been created. The comments on getDatas and getTreeListData that describe offline behaviour must be rewritten, since they would become false.

A test should pin down the offline cases. With network unavailable and a cached report whose highly_score is "87.6" and accuracy is "75", mostscore shows "87" and qnumpercent shows "75%", and no request is posted. With network unavailable and a non-empty ALLKNOWLEDGE cache, the list view gets an adapter holding one level-0 row per entry of Constant.flqArry. With network unavailable and an empty cache, no adapter is set and the toast appears.

As an example, take user "u1" offline with u1CAPBILITYREPORT stored. Today the nine fields keep their layout defaults and only the toast appears. With the new lines, the fields show the stored report, for instance "87" and "75%", and then the toast. For the tree, a stored point list offline gives no rows today. Afterwards it gives the same rows an online visit would build from that cache.

@@ -139,12 +139,13 @@
 
     /**
      * Fills the statistics twice: at once from the cached report, if there is one, and again when
-     * the server answers. Offline, it only shows a toast and leaves the fields as they are.
+     * the server answers. Offline, the cached report is still shown, followed by a toast, and the
+     * server is not asked.
      */
     private void getDatas() throws Exception {
-        if (!NetWorkUtils.isNetWorkAvailable(CapabilityReportActivity.this)) {
-            ToastUtils.show(CapabilityReportActivity.this, "网络不可用");
-        } else {
+        // The cached report is read whether or not there is a network, so an offline visit still
+        // shows the last known statistics.
+        {
             String uname = MySharedPreferencesUtils.getData(CapabilityReportActivity.this,
                     "APDEFAULT", "UserName", String.class);
             // Falls back to the stored third-party openid when there is no UserName. The chosen
@@ -169,8 +170,11 @@
                 etscore.setText((int) Double.parseDouble(cbr.getPredict_score())+"" );
                 qdoneday.setText(cbr.getPractice_days());
             }
-            // The cached report shows first; the server's current one then replaces it.
-            {
+            // The cached report shows first; the server's current one then replaces it when there
+            // is a network. Offline, only a toast is added and the cached values stay.
+            if (!NetWorkUtils.isNetWorkAvailable(CapabilityReportActivity.this)) {
+                ToastUtils.show(CapabilityReportActivity.this, "网络不可用");
+            } else {
                 // The anonymous callback can only capture a final local, so uname is copied here.
                 final String finalUname = uname;
                 request.doPost(Constant.URL_GET_ALL_CAPABILITY_REPORT, new HttpCallBack() {
@@ -228,15 +232,17 @@
 
     //处理树
     public void getTreeListData() {
-        // Without a network no tree is built, even if a cached point list exists.
-        if (!NetWorkUtils.isNetWorkAvailable(CapabilityReportActivity.this)) {
-            ToastUtils.show(CapabilityReportActivity.this, "网络不可用");
-        } else {
+        // A cached point list builds the tree even without a network; only the download needs one.
+        {
             // The raw point-list response is cached as a string under ALLKNOWLEDGE/allknowledge.
-            // When that read comes back empty, the list is requested from the server; otherwise
-            // the cached string is used.
+            // When that read comes back empty, the list is requested from the server, or a toast
+            // is shown when there is no network; otherwise the cached string is used.
             if (MySharedPreferencesUtils.getData(CapabilityReportActivity.this, "ALLKNOWLEDGE",
                     "allknowledge", String.class).equals("")) {
+                if (!NetWorkUtils.isNetWorkAvailable(CapabilityReportActivity.this)) {
+                    ToastUtils.show(CapabilityReportActivity.this, "网络不可用");
+                    return;
+                }
                 request.doPost(Constant.URL_GET_ALL_POINTLIST, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) throws Exception {
